Loading the betting filter panel's skin spells out the same find, create and load steps for every dropdown and button, with each child's name typed five times. The four button names differ only by a prefix or a JPC suffix, so a slip would compile and quietly load the wrong element. Each field is also set before its part is read, so a failed load leaves a half-read part in it. Make each child's loading short enough to check at a glance, and set a field only once its part has loaded. Element names, load order and successful results must stay the same.

The load method does one thing eight times: find a child element by name, create the matching object, store it in a public field, and then ask it to load itself from the element. Every child gets three statements of its own. For buyInCombo the name appears in the local variable, the lookup string, the assignment, the receiver of load and the argument of load, which makes five places that all have to agree.

The compiler helps very little here. The eight child locals are all of type Element and the four button fields are all LabelButtonPanel, so passing runningRadioButtonElement to runningRadioButtonJPC.load would build without complaint, and the JPC button would take the plain button's skin. The names are close enough that a reader could pass over this. The blocks are correct today, so this is a risk in how the method is written and not a wrong result.

The second weakness is the order inside each block. The field is assigned the new object first, and load is called on it afterwards. If that load throws, the field already points at an object that was only partly read. The header comment says the public fields hold the loaded parts, and in that case it isn't quite true.

I want one private helper per repeated type: loadCombo for DropdownList and loadButton for LabelButtonPanel. Each takes the reader, the lookup and the element name, does the three steps on a local object, and returns it. In load, each of these children then becomes a single assignment in which the field name and the string stand side by side. The assignment naturally happens after the helper returns, so the second weakness goes away with the first.

A single generic helper is tempting, since all eight children have a load that takes the same two arguments. It would need a common supertype declaring that method, though. BaseSkin is probably it, but that still has to be checked for DefaultPane, DropdownList and LabelButtonPanel, and I would rather not rest the change on a guess. Two small typed helpers need only the calls that are already made here. The single DefaultPane doesn't earn a helper, so it stays inline and gets a local variable so that it follows the same rule about when the field is set.

Take a panel element with all the children present. Under the present lines, typeCombo ends up as a new DropdownList loaded from whatever lookup.find("typeCombo") returns. Under the new lines, loadCombo(reader, lookup, "typeCombo") makes the same find call, creates the same kind of object and passes it the same reader and element, so the field holds an equivalent result. Now suppose the load for typeCombo throws on a first run. At present typeCombo is left non-null and half read, while the button fields after it are still null. With the new lines typeCombo is null as well, and bettingTypeCombo and buyInCombo are set, as they are now.

A repeated load needs a little thought too. Every call still creates fresh objects, so a second successful load replaces all the fields. If the second load fails at typeCombo, that field keeps the part from the first run instead of a half-read replacement. The panel as a whole can then be a mix of new and old parts, which is already possible today for the fields after the failure. Making the whole load all-or-nothing would be a larger promise, and super.load has already read the panel's own state by that point, so I leave it out. The exception itself still reaches the caller untouched.

I keep the order of the steps as it is: find, then create, then load, with the children taken in their present sequence. If a find returns nothing for a missing element, that value is still handed straight to the child's load, which decides what to do with it. The public fields keep their names and types, since the code that draws the panel probably reads them directly. The header comment should now say when each field is set, and the comment that speaks of blocks creating fresh objects should speak of parts, because most of the blocks are gone.

A test should load a panel whose children each carry a distinguishable value and check that every field received its own, above all the plain and JPC buttons. A second test should make one dropdown's load fail and check that its field is null on a first load, and that it still holds the earlier object on a repeated one.

@@ -2,8 +2,8 @@
  * Builds the skin description of a lobby filter panel from an XML element. The panel's own
  * BaseSkin state is read from that element first. Then one DefaultPane, three DropdownList and
  * four LabelButtonPanel children are each created and loaded from a child element found by name.
- * The public fields hold the loaded parts for the code that draws the panel, and they stay null
- * until load has run.
+ * The public fields hold the loaded parts for the code that draws the panel. Each one is set once
+ * its own part has loaded, and it stays null until then.
  */
 package app.lobby.bettingfilter;
 
@@ -38,40 +38,39 @@
         // it rather than against the whole skin document.
         ElementLookup lookup = new ElementLookup(xml);
 
-        // Each block creates a fresh object, so calling load again replaces every field instead of
+        // Each part is a fresh object, so calling load again replaces every field instead of
         // updating the old children.
         Element defaultPaneElement = lookup.find("defaultPane");
-        defaultPane = new DefaultPane();
-        defaultPane.load(reader, defaultPaneElement);
+        DefaultPane loadedPane = new DefaultPane();
+        loadedPane.load(reader, defaultPaneElement);
+        defaultPane = loadedPane;
 
-        Element bettingTypeComboElement = lookup.find("bettingTypeCombo");
-        bettingTypeCombo = new DropdownList();
-        bettingTypeCombo.load(reader, bettingTypeComboElement);
-
-        Element buyInComboElement = lookup.find("buyInCombo");
-        buyInCombo = new DropdownList();
-        buyInCombo.load(reader, buyInComboElement);
-
-        Element typeComboElement = lookup.find("typeCombo");
-        typeCombo = new DropdownList();
-        typeCombo.load(reader, typeComboElement);
+        bettingTypeCombo = loadCombo(reader, lookup, "bettingTypeCombo");
+        buyInCombo = loadCombo(reader, lookup, "buyInCombo");
+        typeCombo = loadCombo(reader, lookup, "typeCombo");
 
         // The four button panels are loaded as separate objects, and nothing here links them into
         // a group.
-        Element runningRadioButtonElement = lookup.find("runningRadioButton");
-        runningRadioButton = new LabelButtonPanel();
-        runningRadioButton.load(reader, runningRadioButtonElement);
+        runningRadioButton = loadButton(reader, lookup, "runningRadioButton");
+        queueRadioButton = loadButton(reader, lookup, "queueRadioButton");
 
-        Element queueRadioButtonElement = lookup.find("queueRadioButton");
-        queueRadioButton = new LabelButtonPanel();
-        queueRadioButton.load(reader, queueRadioButtonElement);
+        runningRadioButtonJPC = loadButton(reader, lookup, "runningRadioButtonJPC");
+        queueRadioButtonJPC = loadButton(reader, lookup, "queueRadioButtonJPC");
+    }
 
-        Element runningRadioButtonJPCElement = lookup.find("runningRadioButtonJPC");
-        runningRadioButtonJPC = new LabelButtonPanel();
-        runningRadioButtonJPC.load(reader, runningRadioButtonJPCElement);
+    private static DropdownList loadCombo(ValueReader reader, ElementLookup lookup, String name)
+    {
+        Element element = lookup.find(name);
+        DropdownList combo = new DropdownList();
+        combo.load(reader, element);
+        return combo;
+    }
 
-        Element queueRadioButtonJPCElement = lookup.find("queueRadioButtonJPC");
-        queueRadioButtonJPC = new LabelButtonPanel();
-        queueRadioButtonJPC.load(reader, queueRadioButtonJPCElement);
+    private static LabelButtonPanel loadButton(ValueReader reader, ElementLookup lookup, String name)
+    {
+        Element element = lookup.find(name);
+        LabelButtonPanel button = new LabelButtonPanel();
+        button.load(reader, element);
+        return button;
     }
 }
